Role reports (create, login, level-up) that the game submits before the channel has a login sid are sent straight away with an empty or null sid. The server cannot tie them to an account, so a role created before login finishes is effectively lost.

Such reports should be held back instead. They should go out in their original order, under the real sid, as soon as one is known: either with the next report that carries a sid, or when the channel layer hands the sid over after login. Submit types that are not recognised should still send nothing.

Today submitGameData is a plain dispatcher. It compares the numeric type against CREATE, LOGIN and LEVELUP and calls createRole, roleLogin or roleLevel with whatever sid it was given. Each of those reads the app id and the juhe channel from ConfigManager, looks up a device id, and passes everything to WebAPI. Nothing looks at the sid. A report made while the sid is null or empty therefore reaches WebAPI with that empty value.

That case is realistic. The channel implementations call submitGameData with their stored access token as the sid, and that token is probably only filled in once the login callback has run. A game that reports role creation from its own flow, without waiting for the SDK login, fires that report with no token. Every role report is fire-and-forget with no callback, so nobody ever learns that the report went nowhere useful.

What I want is a small hold-back queue inside this bridge. When submitGameData gets a recognised type but no sid, it stores the type and the GameData and returns. When a later call arrives with a sid, it first sends everything held, in order and under that sid, and then dispatches the new report. Games that stop reporting after login would leave the queue stranded, so I also add a public static flush method. A channel can call it from its login success path with the fresh token. Calling it is optional: the automatic flush on the next report already covers the common case.

I considered checking the sid inside createRole, roleLogin and roleLevel themselves. Those three are public and their names may be relied on, and they currently send unconditionally. Changing their behaviour would alter a contract for direct callers. The deferral belongs to submitGameData, the entry point the channels use, so the three methods stay as they are.

The existing if/else chain moves into a private dispatch helper unchanged. Both the live path and the flush path can then use it. I also add a private check for whether the type is one of the three known values. Unknown types must keep sending nothing, and they must also never be queued, or a stray value would later trigger a flush with nothing sensible to send. That check runs before the sid test, so an unknown type with a null sid still returns immediately.

The queue needs a bound. A game stuck before login could otherwise keep appending level-up reports forever. I cap it at twenty entries and drop the oldest when it is full. The latest state of a role matters more than the first few level-ups. Access goes through a dedicated lock object, because reports may come from the game thread while login completes on another. The flush takes a snapshot under the lock, clears the list, and dispatches outside the lock, so the WebAPI calls never run while the lock is held.

One ordering edge remains. If two threads submit with a sid at the same moment, one thread's live report can go out before the other thread's snapshot of held reports. I think that is acceptable: the server receives every report under the right sid, and strict ordering across threads was never promised.

A related question is which values a held report uses. Deferred reports go through createRole and friends only when they are flushed. They therefore read ConfigManager and the device id at send time, with the context passed to the flushing call. That is actually better than capturing them early, because init may not have run yet when the report is first made. I note this beside the existing comment in createRole. Separately, the GameData object is stored by reference. If the game mutates and reuses one instance, the held report reflects its state at flush time. I accept that rather than attempt a copy, since GameData is defined elsewhere.

Examples make the difference concrete. Take submitGameData(LOGIN, ctx, null, roleA). Today it sends WebAPI.roleLogin(null, appId, roleA, deviceId, channelId). Afterwards nothing is sent and roleA is held. If the game then calls submitGameData(LEVELUP, ctx, "tok1", roleA2), today it sends only roleLevel with "tok1". Afterwards it first sends roleLogin with "tok1" and roleA, then roleLevel with "tok1" and roleA2. A call with type 99 and a null sid sends nothing, today and afterwards, and leaves the queue untouched.

Nothing in the other pass-through methods changes. juheLogin, pay, createOrder and checkOrder keep their signatures and behaviour, so existing order checks in tests still pass. Every existing call to submitGameData still compiles, because the signature stays the same. The only observable change for a caller is the intended one: reports without a sid are delayed rather than sent empty. The class header comment gets a sentence describing this.

A test should pin down four things. A report with a null or empty sid is not sent. Held reports go out in submission order under the sid of the next report, before that report. The explicit flush sends them, and a second flush sends nothing. An unknown type is neither sent nor held. A case that submits more than twenty sid-less reports should show that only the latest twenty survive.

@@ -2,7 +2,8 @@
  * Static bridge from the channel layer to WebAPI. Login, pay, order creation and order checks pass
  * their arguments straight through. The role reports also add the app id and channel id stored by
  * ConfigManager, plus a device id from CommonUtils. ConfigManager.init must have run before any
- * role report, since those getters read its preferences.
+ * role report is sent, since those getters read its preferences. Role reports submitted through
+ * submitGameData without a login sid are held and sent, in order, once a sid is known.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -15,7 +16,29 @@
 import com.norretia.juhesdk.utils.CommonUtils;
 import com.norretia.juhesdk.web.WebAPICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LittleApiImp {
+
+    /**
+     * Upper bound on role reports held back while no login sid is known; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+
+    private static class PendingReport {
+        final int gameSubmitType;
+        final GameData gameData;
+
+        PendingReport(int gameSubmitType, GameData gameData) {
+            this.gameSubmitType = gameSubmitType;
+            this.gameData = gameData;
+        }
+    }
 
     public static void juheLogin(int productId, int channelId, String data,
                                  Integer isSDKLogin, Integer timestamp, WebAPICallback callback) {
@@ -37,10 +60,33 @@
 
     /**
      * Dispatches on the numeric submit type. A value matching none of CREATE, LOGIN or LEVELUP
-     * sends nothing.
+     * sends nothing and is not held. A known type without a sid is held until a sid is known;
+     * a known type with a sid first sends any held reports under that sid, then itself.
      */
     public static void submitGameData(int gameSubmitType, Context context, String sid, GameData gameData) {
+        if (!isKnownSubmitType(gameSubmitType)) {
+            return;
+        }
+        if (sid == null || sid.length() == 0) {
+            synchronized (PENDING_LOCK) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.remove(0);
+                }
+                PENDING_REPORTS.add(new PendingReport(gameSubmitType, gameData));
+            }
+            return;
+        }
+        flushPendingGameData(context, sid);
+        dispatch(gameSubmitType, context, sid, gameData);
+    }
 
+    private static boolean isKnownSubmitType(int gameSubmitType) {
+        return Constants.SUBMIT_TYPE.CREATE.getValue() == gameSubmitType
+                || Constants.SUBMIT_TYPE.LOGIN.getValue() == gameSubmitType
+                || Constants.SUBMIT_TYPE.LEVELUP.getValue() == gameSubmitType;
+    }
+
+    private static void dispatch(int gameSubmitType, Context context, String sid, GameData gameData) {
         if (Constants.SUBMIT_TYPE.CREATE.getValue() == gameSubmitType) {
             createRole(context, sid, gameData);
         } else if (Constants.SUBMIT_TYPE.LOGIN.getValue() == gameSubmitType) {
@@ -58,7 +104,8 @@
      */
     public static void createRole(Context context, String sid, GameData data) {
         // Both ids come from the stored config, so they reflect the resource values read by the
-        // first successful init.
+        // first successful init. A report held back for lack of a sid reads them, and the device
+        // id, only when it is finally sent.
         int appId = ConfigManager.instance().getAppId();
         String deviceId = CommonUtils.instance().getUniqueID(context);
         int channelId = ConfigManager.instance().getJuheChannel();
@@ -96,4 +143,25 @@
         int channelId = ConfigManager.instance().getJuheChannel();
         WebAPI.roleLevel(sid, appId, data, deviceId, channelId);
     }
+
+    /**
+     * Sends every role report held back for lack of a sid, in submission order, under the given
+     * sid. Channels may call this once login succeeds; an empty sid sends nothing.
+     */
+    public static void flushPendingGameData(Context context, String sid) {
+        if (sid == null || sid.length() == 0) {
+            return;
+        }
+        List<PendingReport> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : pending) {
+            dispatch(report.gameSubmitType, context, sid, report.gameData);
+        }
+    }
 }
